The KSH armour set is incomplete. The element declares registry holders for a helmet, chestplate, leggings and boots, and its material already defines durability and protection for all four slots. It only ever registers the chestplate, though, so the helmet, leggings and boots holders are never filled and stay null. Players cannot obtain or wear the other pieces.

The element should register the full four-piece set under the ids its holders already expect. All four should use the same material, creative tab and texture layers. The chestplate must behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an anonymous ArmorItem for EquipmentSlotType.CHEST, places it in the Sarkium tab, overrides getArmorTexture and names it ksh_chestplate. The class also carries four @ObjectHolder fields: helmet, body, legs and boots, bound to ksh_helmet, ksh_chestplate, ksh_leggings and ksh_boots. Only body has a registration behind it. The other three ids never reach the registry, so those fields keep their initial null for the life of the game.

The material is clearly written for a full set. func_200896_a indexes a four-entry table by func_188454_b, and func_200902_b does the same with a four-entry protection table. getArmorTexture already branches on EquipmentSlotType.LEGS to pick layer 2. The gap is not in the material or the textures. It is only that three of the four pieces are never constructed.

The simplest fix the code suggests is to copy the anonymous ArmorItem block three more times and change the slot and the name in each. I would rather not. That copies the texture override four times, and the copies could drift apart: one piece pointing at a different texture prefix, or a piece left out of the tab. Instead I pull the construction into a private static method in this class. It takes the material, the slot and the registry name, and returns the finished Item with the same properties, the same getArmorTexture body and the setRegistryName call. initElements then queues four lambdas, one per slot, each calling that method.

The material stays a single local created once per initElements call, and every lambda captures that same instance. All four pieces therefore share one material, which matches the header's note that the material is made once and captured by the queued suppliers. Construction stays lazy: the method is only called when a supplier is invoked, as the chestplate's lambda works today.

The chestplate must not change in any way a caller could see. It still gets EquipmentSlotType.CHEST, a new Item.Properties with func_200916_a(SarkiumItemGroup.tab), the same texture path and the registry name ksh_chestplate. Procedures that build new ItemStack(KSHItem.body, 1) and check for it in the player's inventory keep matching the same item. Tests that add KSHItem.body to an inventory keep getting that item too. The method returns Item, which is what setRegistryName already yields today, so the supplier type the items list expects is unchanged.

I queue the pieces in head-to-feet order: helmet, chestplate, leggings, boots. That is the usual order for a set and probably how they will appear in the tab. The registry names are exactly the strings in the @ObjectHolder annotations without the fantasium_mod namespace. The chestplate already relies on the mod id being applied to a bare name, so the other three ids will fill the helmet, legs and boots fields.

As for values, take the helmet. Under the present code the ksh_helmet holder stays null, and any ItemStack built from it would be an empty stack. Under the new code, if HEAD has index 3 as in the usual slot ordering, the helmet gets durability 11 * 132 = 1452 and protection 12 from the existing tables. The leggings would similarly read index 1, giving 15 * 132 = 1980 durability and 24 protection. The chestplate keeps the values the existing comment states: index 2, 16 * 132 = 2112. None of these numbers is new; they all come from tables the material already has.

For textures, the rendering slot passed to getArmorTexture decides the layer, not the item's own slot. The helmet, chestplate and boots render with sarkiumarmor2ks_layer_1.png, and the leggings render with sarkiumarmor2ks_layer_2.png. The texture comment currently only spells out the CHEST case. I extend it to mention the LEGS case, since that path is now actually exercised. The layer-2 image probably exists already because the branch was written for it, but that still has to be checked in the resources.

Several comments become false and need mending. The file header says one chest-slot ArmorItem is registered. The holder comment should say that all four ids are now registered by this element. The durability and protection comments can note that each piece reads its own entry, while the arithmetic in them stays correct.

A test should pin down that after registration, helmet, body, legs and boots are all non-null. Each should be an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively, and all four should share the same material and sit in the Sarkium tab. The existing checks around KSHItem.body should keep passing unchanged. It is also worth asserting that getArmorTexture returns the layer_2 path only for LEGS, and that any of the three new items carried in an inventory does not count as the chestplate in the procedures, which test for body specifically.

@@ -1,9 +1,9 @@
 /*
- * Defines an inline armor material and registers from it one chest-slot ArmorItem with id
- * ksh_chestplate in the Sarkium tab. Its textures come from the sarkiumarmor2ks layers. The
- * material is created once per initElements call and captured by the queued supplier, which builds
- * the item only when it is invoked. Forge fills the four static holders from the registry by their
- * ids.
+ * Defines an inline armor material and registers from it the full four-piece set of ArmorItems with
+ * ids ksh_helmet, ksh_chestplate, ksh_leggings and ksh_boots in the Sarkium tab. Their textures come
+ * from the sarkiumarmor2ks layers. The material is created once per initElements call and captured
+ * by every queued supplier, each of which builds its item only when it is invoked. Forge fills the
+ * four static holders from the registry by their ids.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -26,8 +26,8 @@
 @FantasiumModModElements.ModElement.Tag
 public class KSHItem extends FantasiumModModElements.ModElement {
 	/**
-	 * Forge injects the item registered under each of these four ids, and each field reads null
-	 * before injection.
+	 * Forge injects the item registered under each of these four ids, all of which this element
+	 * registers, and each field reads null before injection.
 	 */
 	@ObjectHolder("fantasium_mod:ksh_helmet")
 	public static final Item helmet = null;
@@ -46,14 +46,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four entries using the slot's func_188454_b index and multiplies it
-				// by 132, so index 2 picks 16 and returns 2112. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
+				// by 132, so index 2 picks 16 and returns 2112. Each piece of the set reads its
+				// own entry. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 132;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the table entry for the slot's index without scaling, so index 1 gives
-				// 24.
+				// 24. Each piece of the set reads its own entry.
 				return new int[]{12, 24, 32, 12}[slot.func_188454_b()];
 			}
 
@@ -80,14 +80,26 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SarkiumItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ksh_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ksh_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ksh_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ksh_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot in the Sarkium tab, named with the given
+	 * registry id and sharing the sarkiumarmor2ks texture layers.
+	 */
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(SarkiumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2 and every other slot maps to layer 1, so a
 				// CHEST slot resolves to
-				// fantasium_mod:textures/models/armor/sarkiumarmor2ks_layer_1.png.
+				// fantasium_mod:textures/models/armor/sarkiumarmor2ks_layer_1.png and a LEGS slot
+				// resolves to fantasium_mod:textures/models/armor/sarkiumarmor2ks_layer_2.png.
 				return "fantasium_mod:textures/models/armor/" + "sarkiumarmor2ks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ksh_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
